The importer takes exactly one delimited text stream per call. Data often arrives as several files in one zip archive, and a caller then has to unpack it and track the progress itself.

Please add a public loadArchive that takes the same arguments as load and imports each data file in the archive, in archive order, returning how many were imported. Directories and dot-files should be skipped, and subclasses should be able to change that choice. A failure should name the entry and say how many went in before it. An archive with nothing to import should be an IOException. The caller's stream stays open, and load behaves as it does today.

Today load accepts one InputStream, one name and one Charset, and its opening lines wrap those three in a single Request2. One call is therefore one source. Nothing in that signature lets a caller hand over a container of files, so whoever receives a zip has to open it, pick the entries, deal with stream closing and call load repeatedly.

Passing the archive straight to load does not help. The compressed bytes go into the Request2 exactly as they arrive, together with the text encoding, so a zip that begins with the bytes for PK is treated as though it were delimited text. What the reader makes of that is probably a confusing format failure, and it is certainly not an import of the files inside.

I could make load sniff the first bytes and switch to archive handling by itself. I decide against that, because it changes what an existing method does with some inputs and leaves no good place to return a count. A separate loadArchive with the same three parameters keeps the choice with the caller, and load keeps its code; it only gains a comment pointing to the new method.

For each accepted entry I call load itself instead of copying its body. An entry is then imported just as a single file is, with the entry's own name as the request name and the given encoding. A subclass that overrides load is respected too. The price is that whatever load does once per source also happens once per entry. It obtains the e-signature helper on every call, so it still has to be checked whether a user could be asked to sign repeatedly.

Closing is the part most likely to go wrong. ZipInputStream is one stream shared by all entries, and a reader that closes its input after the first file would make the next getNextEntry fail with a closed stream. I therefore give each load call a small FilterInputStream whose close does nothing. Reads still pass through, and they report end of stream at the end of the current entry, so a reader that buffers ahead cannot run into the next file.

The same wrapper solves a second problem at the outer end. I want to close the ZipInputStream in a finally block so that its inflater is released promptly, but that close also reaches the stream underneath. Wrapping the caller's stream as well means the inflater goes and the caller's stream stays open. The caller opened it and may still hold it in its own cleanup code, so leaving it alone is the predictable rule.

Not every entry is data. Directories carry no content, and desktop archivers often add dot-files next to the real ones. I skip directories and any entry whose last path segment starts with a dot. The check uses startsWith with an offset after the last slash, which is also safe for an empty name where charAt would throw. I do not filter on file extension, since delimited files travel as csv, txt, tsv and other endings. A stray readme would thus be imported as data, which is why isImportable is protected and receives the whole ZipEntry, in line with the other protected methods subclasses can override.

Take upload.zip with the entries data/, data/sites.csv, __MACOSX/data/._sites.csv and data/visits.csv. Under the present lines, load builds one Request2 named upload.zip over the compressed bytes. With the new method, the directory and the dot-file are passed over, load runs for data/sites.csv and then for data/visits.csv, and the result is 2. I keep the full entry path as the name, so two files called sites.csv in different folders remain distinguishable.

A failure halfway needs more information than a failure of a single file, because earlier entries have already been handed over. I stop at the first runtime failure and wrap it, keeping it as the cause. If data/visits.csv fails above, the message is "Import of data/visits.csv from upload.zip failed after 1 imported entries". I do not try to undo earlier entries: whether the gateway can do that has to be checked elsewhere, and carrying on after a failure would only make the final state harder to describe. An IOException from the archive itself passes through unwrapped.

ZipInputStream is quiet about input that is not a zip: for a plain text file its first getNextEntry simply returns null. Returning 0 there would make a wrong upload look like a successful empty import. I therefore throw an IOException when nothing was imported, so a plain sites.csv gives "No entry to import in sites.csv". The same applies to an archive holding only directories and dot-files. Callers can consequently rely on a returned count of at least one.

One assumption deserves a check. An entry's content is readable only until the loop moves on, so the import must have consumed its reader by the time load returns. That is probably so, since a caller of load would otherwise have to guess when its own stream may be closed. If some gateway did defer its reading, the entries would need to be buffered in memory first, and I would rather not pay for that without a reason.

Tests should build archives in memory and override load in a subclass to record names and contents. They should pin the order and count for the example above, a recording load that closes its stream after each entry, and the caller's stream still being open afterwards. Further cases are the failure message with its cause, the IOException for plain text and for an archive of only directories, and an overridden isImportable that narrows the choice. A single-file load deserves one case as well, to show that it still goes through unchanged.

@@ -2,7 +2,8 @@
  * Imports delimited text data. load wraps the stream in a request and builds a lookup reader from
  * the context's reader settings, quote, delimiter and user preferences. It then hands that reader
  * to the context's gateway for the context's target. Subclasses can override the protected factory
- * and setting methods to change how the reader is built.
+ * and setting methods to change how the reader is built. loadArchive does the same for each data
+ * file inside a zip archive, and isImportable decides which entries count as data files.
  */
 package com.lorlator.tx.system.datagenerate;
 
@@ -16,12 +17,15 @@
 import com.lorlator.util.Validate;
 import com.lorlator.io.Request2;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class CsvImporter {
 	private final String formatName;
@@ -34,6 +38,9 @@
 		this.formatName = format;
 	}
 
+	/**
+	 * Imports a single delimited text source. Use loadArchive for a zip archive of such sources.
+	 */
 	public void load(final InputStream in, final String name, final Charset encoding) throws IOException {
 		final ESignature eSignatureHelper = this.context.getESignatureHelper();
 		final Request2 request = new Request2(name, encoding, in);
@@ -48,10 +55,53 @@
 		}
 	}
 
+	/**
+	 * Imports every entry of a zip archive that isImportable accepts, in archive order, as if each
+	 * had been passed to load on its own under its entry name. The first entry that fails ends the
+	 * run; the entries before it have already been imported. The given stream is left open.
+	 *
+	 * @return the number of entries imported, at least one
+	 * @throws IOException if the archive cannot be read or holds no entry to import
+	 */
+	public int loadArchive(final InputStream in, final String name, final Charset encoding) throws IOException {
+		final ZipInputStream zip = new ZipInputStream(new UnclosedStream(in));
+		int imported = 0;
+		try {
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+				if (!isImportable(entry)) {
+					continue;
+				}
+				try {
+					load(new UnclosedStream(zip), entry.getName(), encoding);
+				} catch (final RuntimeException ex) {
+					throw new RuntimeException("Import of " + entry.getName() + " from " + name + " failed after " + imported + " imported entries", ex);
+				}
+				++imported;
+			}
+		} finally {
+			// Releases the inflater only; the wrapper keeps the caller's stream open.
+			zip.close();
+		}
+		// Input that is not a zip archive yields no entries at all and ends up here too.
+		if (imported == 0) {
+			throw new IOException("No entry to import in " + name);
+		}
+		return imported;
+	}
+
 	protected ReaderSettings createReaderSettings() {
 		// Resolves the format name to a descriptor through FormatFactory and asks the context for
 		// reader settings that match it.
 		return this.context.getReaderSettings(FormatFactory.create(getFormatName()).getDescriptor());
+	}
+
+	/**
+	 * Decides whether loadArchive imports an entry. Directories are skipped, and so are files whose
+	 * own name starts with a dot, which archivers add for their own bookkeeping.
+	 */
+	protected boolean isImportable(final ZipEntry entry) {
+		final String path = entry.getName();
+		return !entry.isDirectory() && !path.startsWith(".", path.lastIndexOf('/') + 1);
 	}
 
 	protected String getFormatName() {
@@ -94,6 +144,21 @@
 		return (Validate.isBlank(d)) ? "," : d;
 	}
 
+	/**
+	 * Passes reads through but ignores close, so that a reader finishing one archive entry does not
+	 * close the archive, and closing the archive does not close the caller's stream.
+	 */
+	private static final class UnclosedStream extends FilterInputStream {
+		UnclosedStream(final InputStream source) {
+			super(source);
+		}
+
+		@Override
+		public void close() {
+			// Left to the owner of the wrapped stream.
+		}
+	}
+
 	// XOR-decoded at class load with a rotating seven-value key
 	static {
 		final char[] charArray = "".toCharArray();
